The request-handling screen tells the list screen that a friend request was accepted or refused as soon as a decision button is tapped. It does this before the server has answered, and even when no request is sent because no user is signed in. A refused or failed call therefore still makes the caller treat the request as settled. The buttons also stay live while a call is running, so a double tap posts the decision twice. The caller should learn of a decision only after the server confirms it. Any other reply, or a failed call, should keep the screen open with the buttons usable for another try. Failed calls whose body is not a JSON object should show the same "请求失败" toast as other failures.

Today onClick builds a result Intent for NewFriendsRequestActivity before it switches on which view was clicked. The Intent carries "requestResult" ("Refuse" or "Agree"), "position" and "isDeal" true. For the two decision buttons it is handed to setResult with code 0x02 straight away. Only after that does the switch run, and the refuse and agree branches then fetch the user and post to the server. The comment there says it openly: the 0x02 result stays in place whether the call succeeds, fails, or is never made. The caller launches this screen and probably reads that result to update the row at "position". So it learns "Agree" or "Refuse" from a tap, not from the server.

Three things follow from the present branches. First, when UserController returns no user, nothing is posted, but the result is already set. Pressing back then reports a decision that never reached the server. Second, a reply with status "1" shows a failure toast and then calls finish(), so the caller receives the 0x02 result for a decision the server turned down. Any other readable status also closes the screen silently, with the same result. Third, the buttons are never disabled, so two quick taps on agree post acceptFriendRequest twice. The second call can race the first one's finish().

The fix I want is to move the setResult call to the one place where the outcome is known to be good: the status "0" path of the server reply. I put the result-building into a small private helper, setHandledResult(boolean agree). It fills exactly the same extras as today, with "Agree" or "Refuse", mPosition and isDeal true. It hands them to setResult with a private constant RESULT_REQUEST_HANDLED that keeps the value 0x02, so the caller sees the same code and extras, only later. The status "0" path sends the two broadcasts as now, sets this result and then finishes.

The two decision branches are almost word for word the same. They differ only in the endpoint and in the toast texts: "拒绝添加好友请求" and "请求失败" for refuse, "添加好友成功" and "添加好友失败" for agree. Adding request tracking to both copies would double every new line. So I fold them into one private method, handleFriendRequest(final boolean agree). It picks the endpoint and the texts from the flag. The switch cases shrink to a single call each, and the status handling lives in one place.

To stop duplicate posts I add a boolean isRequesting and a helper setRequesting. The helper sets the flag and disables or enables both decision buttons together. handleFriendRequest returns at once when the flag is already set. It also returns, without touching the flag, when no user is stored, so that case still sends nothing and now reports nothing either. I considered keeping the buttons enabled and relying on the flag alone. Disabling them also shows the user that the tap was taken, and setEnabled is cheap. I also considered simply hiding the buttons, as initDatas does when isDeal is false. But hiding them would leave no way to retry after a failure, and retrying is the point.

The hard part is making sure the flag is always cleared when the call does not end in finish(). Otherwise a single odd reply leaves both buttons dead. JsonHttpResponseHandler sends its outcome to different overloads depending on the shape of the body. The present code overrides only onSuccess with a JSONObject and onFailure with a JSONObject. A success whose body is a JSON array or a plain string lands in overloads that only log. So does a failure with such a body, for example an HTML error page. I therefore override all six: onSuccess and onFailure for JSONObject, for JSONArray and for String. Each one that does not finish ends in setRequesting(false). The JSONArray overloads need an import of org.json.JSONArray, from the org.json package the file already uses.

I rely on the callbacks themselves rather than onFinish. In this library the JSON parsing can run on a worker thread and post its result later. onFinish could then fire before onSuccess does, and clearing the flag there would reopen the gap I am closing.

For the texts, I keep every toast that exists today on the path where it appears today. Status "0" and status "1" show the same strings per button as before. A missing status key still only prints the JSONException's stack trace, and a statuses other than "0" or "1" still shows no toast. Success replies that are not JSON objects get no toast either, which matches how a reply without a status is treated. All failure overloads show "请求失败", so a failure with a non-JSON body now gets the toast that failures with an empty or JSON body already get.

The visible behaviour changes are deliberate and belong in the task. Status "1", any other status, and a reply without "status" all leave the screen open with the buttons enabled. Before, the first two closed it. The caller gets no result at all unless the server answered "0". Then it gets code 0x02, "requestResult" matching the button, the original position and isDeal true, exactly as now. The info row and back button are untouched. The info row never set a result before and still does not.

Take an agree tap with a stored user and a reply of {"status":"1"}. Today the result 0x02 with "Agree" is set before the post. The toast "添加好友失败" appears, the screen finishes, and the caller receives the 0x02 result with "Agree". After the change, both buttons grey out during the call. The same toast appears, no result is set, the screen stays, and both buttons come back enabled.

Take a refuse tap when getUserInfo returns null. Today the 0x02 "Refuse" result is set, nothing is posted, and a back press hands "Refuse" to the caller. After the change nothing is set, and back gives the default cancelled result.

Two edge cases remain. If the user presses back while a call is running, the activity finishes and the reply arrives later. A status "0" reply still sends the two broadcasts, so listeners for friends and requests reload. setResult on a finished activity has no effect, so the caller sees a cancelled result, which is safe because the broadcasts carry the update. The second case is a tap that arrives while the buttons are disabled. It is swallowed both by the disabled state and by the early return on isRequesting, so a click event already queued before disabling cannot slip through.

The class header comment describes the old order, with the result set first and the screen closing on any status reply. I rewrite it to describe the new flow. The comments inside onClick that explain the early setResult become false, so they go. The note that a missing user means no request moves into the new method.

A test should pin down that no result is set after a decision tap before any reply. After a status "0" reply, the result should be 0x02 with "Agree" or "Refuse" and the original position. A status "1" reply should leave the activity unfinished with both buttons enabled. A second tap during a pending call should post nothing. A failure with a string body should re-enable the buttons.

@@ -2,10 +2,11 @@
  * Shows one incoming friend request passed in through the launching Intent and lets the user
  * accept or reject it on the server. onCreate looks up the views, copies the extras into fields
  * and views, then wires the click listeners; initDatas writes into views, so it must follow
- * initViews. A click on either decision button first sets result code 0x02 for the caller. It then
- * posts the session code and request id, sends two broadcasts on status "0", and closes once any
- * reply with a status field arrives. The info row instead opens the sender's profile, passing the
- * stored friend object when one was supplied.
+ * initViews. A click on either decision button posts the session code and request id and disables
+ * both buttons until the server answers. Only a reply with status "0" sends the two broadcasts,
+ * sets result code 0x02 for the caller and closes the screen; any other reply or a failed call
+ * leaves the screen open with both buttons enabled again. The info row instead opens the
+ * sender's profile, passing the stored friend object when one was supplied.
  */
 package cn.peltetia.aresbook.activity.me;
 
@@ -31,12 +32,18 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewFriendsRequestHandleActivity extends BaseActivity implements View.OnClickListener {
 
 	
+	/**
+	 * Result code returned to the caller once the server has confirmed a decision.
+	 */
+	private static final int RESULT_REQUEST_HANDLED = 0x02;
+
 	private 	ImageView friendRequestHandleBarBack = null;
 	private 	RelativeLayout friendRequestInfoRl  = null;
 	private 	CircularImage friendRequestHead = null;
@@ -70,6 +77,11 @@
 	 */
 	private 	boolean isDeal = false;
 	private 	String  headImg;
+	/**
+	 * True while a refuse or agree call waits for the server; further decision clicks are ignored
+	 * and both buttons stay disabled until the call ends without closing the screen.
+	 */
+	private 	boolean isRequesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,18 +150,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The result is set before dispatch, only for the refuse and agree buttons. The caller
-		// then receives code 0x02 with "Refuse" after the refuse button and "Agree" after the
-		// agree button, isDeal true and the original position.
-		Intent intent = new Intent(this, NewFriendsRequestActivity.class);
-		intent.putExtra("requestResult", v.getId() == R.id.friendRequestRefuseBtn ? "Refuse" : "Agree");
-		intent.putExtra("position", mPosition);
-		intent.putExtra("isDeal", true);
-		if (v.getId() == R.id.friendRequestRefuseBtn || v.getId() == R.id.friendRequestAgreeBtn) {
-			setResult(0x02, intent);
-		}
-		// Dispatch happens after the result is set, so the 0x02 result stays in place whether the
-		// server call below succeeds, fails, or is never made because no user is stored.
+		// Nothing is returned to the caller here; a decision is only reported once the server has
+		// confirmed it, see handleFriendRequest.
 		switch (v.getId()) {
 		case R.id.friendRequestHandleBarBack:
 			finish();
@@ -172,78 +174,105 @@
 			startActivity(i);
 			break;
 		case R.id.friendRequestRefuseBtn:
-			// Each decision re-reads the user; when none is stored, the click does nothing beyond
-			// the result already set.
-			user = UserController.getInstance(this).getUserInfo();
-			if (user != null) {
-				RequestParams params = new RequestParams();
-				params.put("sessionCode", user.getSessionCode());
-				params.put("requestId", requestId);
-				String url = AbConstants.BASE_API_ROOT+"/api/abUser/rejectFriendRequest.do";
-				AsyncHttpUtil.post(url, params, new JsonHttpResponseHandler(){
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-						try {
-							// Only status "0" triggers the two broadcasts, so listeners for
-							// friends and for requests can reload. Status "1" gets a failure
-							// toast, and any other value gets no toast.
-							if (response.getString("status").equals("0")) {
-								showShortToast("拒绝添加好友请求");
-								sendBroadcast(new Intent("COM.ME.UPDATEFRIENDS"));
-								sendBroadcast(new Intent("COM.ME.FRIENDREQUEST"));
-							}else if (response.getString("status").equals("1")) {
-								showShortToast("请求失败");
-							}
-							// The screen closes after any reply whose status could be read. A
-							// reply without a "status" key throws JSONException, which is only
-							// logged, and the screen stays open.
-							finish();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+			handleFriendRequest(false);
+			break;
+		case R.id.friendRequestAgreeBtn:
+			handleFriendRequest(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sends the user's decision to the server. A decision click while a call is still waiting is
+	 * ignored, and nothing is sent when no user is stored. Only a reply with status "0" sends the
+	 * two broadcasts, sets the result for the caller and closes the screen; every other outcome
+	 * leaves the screen open with both buttons enabled again.
+	 */
+	private void handleFriendRequest(final boolean agree) {
+		if (isRequesting) {
+			return;
+		}
+		// Each decision re-reads the user; when none is stored, the click does nothing.
+		user = UserController.getInstance(this).getUserInfo();
+		if (user == null) {
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.put("sessionCode", user.getSessionCode());
+		params.put("requestId", requestId);
+		String url = AbConstants.BASE_API_ROOT + (agree
+				? "/api/abUser/acceptFriendRequest.do"
+				: "/api/abUser/rejectFriendRequest.do");
+		setRequesting(true);
+		AsyncHttpUtil.post(url, params, new JsonHttpResponseHandler(){
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				try {
+					// Status "1" gets a failure toast, and any other value but "0" gets none. A
+					// reply without a "status" key throws JSONException, which is only logged.
+					String status = response.getString("status");
+					if (status.equals("0")) {
+						showShortToast(agree ? "添加好友成功" : "拒绝添加好友请求");
+						sendBroadcast(new Intent("COM.ME.UPDATEFRIENDS"));
+						sendBroadcast(new Intent("COM.ME.FRIENDREQUEST"));
+						setHandledResult(agree);
+						finish();
+						return;
+					}else if (status.equals("1")) {
+						showShortToast(agree ? "添加好友失败" : "请求失败");
 					}
-					@Override
-					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-						showShortToast("请求失败");
-					}
-				});
-			}
-			break;
-		// Mirrors the refuse branch but calls the accept endpoint with its own toast texts; status
-		// handling and closing follow the same rules.
-		case R.id.friendRequestAgreeBtn:
-			user = UserController.getInstance(this).getUserInfo();
-			if (user != null) {
-				RequestParams params = new RequestParams();
-				params.put("sessionCode", user.getSessionCode());
-				params.put("requestId", requestId);
-				String url = AbConstants.BASE_API_ROOT+"/api/abUser/acceptFriendRequest.do";
-				AsyncHttpUtil.post(url, params, new JsonHttpResponseHandler(){
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-						try {
-							if (response.getString("status").equals("0")) {
-								showShortToast("添加好友成功");
-								sendBroadcast(new Intent("COM.ME.UPDATEFRIENDS"));
-								sendBroadcast(new Intent("COM.ME.FRIENDREQUEST"));
-							}else if (response.getString("status").equals("1")) {
-								showShortToast("添加好友失败");
-							}
-							finish();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					@Override
-					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-						showShortToast("请求失败");
-					}
-				});
-			}
-			break;
-		default:
-			break;
-		}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				setRequesting(false);
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				setRequesting(false);
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				setRequesting(false);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				showShortToast("请求失败");
+				setRequesting(false);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				showShortToast("请求失败");
+				setRequesting(false);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				showShortToast("请求失败");
+				setRequesting(false);
+			}
+		});
+	}
+
+	/**
+	 * Marks whether a decision call is running and disables both decision buttons while it is.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		friendRequestRefuseBtn.setEnabled(!requesting);
+		friendRequestAgreeBtn.setEnabled(!requesting);
+	}
+
+	/**
+	 * Hands the confirmed decision back to the caller: "Agree" or "Refuse", isDeal true and the
+	 * original position, under result code 0x02.
+	 */
+	private void setHandledResult(boolean agree) {
+		Intent intent = new Intent(this, NewFriendsRequestActivity.class);
+		intent.putExtra("requestResult", agree ? "Agree" : "Refuse");
+		intent.putExtra("position", mPosition);
+		intent.putExtra("isDeal", true);
+		setResult(RESULT_REQUEST_HANDLED, intent);
 	}
 
 }
